The three resource-backed lookups each spell out the same "has a value and refers to a resource" check. The two color lookups repeat the whole load-or-fall-back sequence as well. Any future tweak to when the loader is consulted has to be made in several places. Unify this without changing any result.

Today `getColorStateList`, `getColorStateFromIcon` and `getDrawable` all repeat `typedArray.hasValue(i) && (resourceId = typedArray.getResourceId(i, 0)) != 0`, each with its own `int resourceId;` declared up front and assigned inside the condition. The two color methods go further. Each asks `ResourceLoader.getColorStateList`, checks for null and returns. They differ only in which array supplies the id (the plain array, or `styledAttributes.typedArray`) and in which fallback converts the value. Keeping the rule for when the loader is used in three copies is how they drift apart.

I want one small helper that answers "which resource does this attribute reference, or 0". It returns `typedArray.getResourceId(i, 0)` when `hasValue(i)` holds and 0 otherwise, and the drawable lookup uses it too. On top of that, a second helper does the color loading: it returns the loader's result for a non-zero id and null otherwise. Each public color method then reduces to the load followed by its own fallback. I keep the fallbacks in the public methods rather than passing them in, because `getColorStateFromIcon` must still go through `StyledAttributes.getColorStateList` and not the wrapped array. Folding the drawable path into a generic loader would only trade readability for a functional interface. The explanatory comment about id 0 moves onto the shared helper, and the `getColorStateFromIcon` comment is reworded so it stays true.

The behaviour must be identical. Take an attribute referencing color resource 0x7f060001 where the loader returns null. Before, the loader is asked, it gives null, and `typedArray.getColorStateList(i)` is returned. After, `loadColorStateList` yields null and the same fallback runs. Now take an inline color value, where `getResourceId` gives 0. Before, the loader is skipped and the array converts the value. After, `referencedResourceId` returns 0, the loader is again skipped and the same conversion happens. An absent attribute short-circuits on `hasValue` in both versions, so `getResourceId` is still never called for it.

A test should pin down three cases for each lookup: a referenced id with a non-null loader result, a referenced id with a null loader result, and an inline value. The last two must use the right fallback, which for the icon variant is the `StyledAttributes` one. `getDimensionPixelSize` is untouched.

@@ -15,34 +15,31 @@
 
 public final class AttributeResolver {
     public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int i) {
-        int resourceId;
-        // A resource id of 0 means the attribute holds an inline value rather than a reference, so
-        // the loader is skipped and the array converts the value itself.
-        if (typedArray.hasValue(i) && (resourceId = typedArray.getResourceId(i, 0)) != 0) {
-            ColorStateList colorStateList = ResourceLoader.getColorStateList(context, resourceId);
-            if (colorStateList != null) {
-                return colorStateList;
-            }
-        }
-        return typedArray.getColorStateList(i);
+        ColorStateList colorStateList = loadColorStateList(context, typedArray, i);
+        return colorStateList != null ? colorStateList : typedArray.getColorStateList(i);
     }
 
     public static ColorStateList getColorStateFromIcon(Context context, StyledAttributes styledAttributes, int i) {
-        int resourceId;
-        // Same order as getColorStateList, but it reads the id from the wrapped typedArray and
-        // falls back through StyledAttributes.getColorStateList.
-        if (styledAttributes.typedArray.hasValue(i) && (resourceId = styledAttributes.typedArray.getResourceId(i, 0)) != 0) {
-            ColorStateList colorStateList = ResourceLoader.getColorStateList(context, resourceId);
-            if (colorStateList != null) {
-                return colorStateList;
-            }
-        }
-        return styledAttributes.getColorStateList(i);
+        // Same lookup as getColorStateList on the wrapped typedArray, but it falls back through
+        // StyledAttributes.getColorStateList.
+        ColorStateList colorStateList = loadColorStateList(context, styledAttributes.typedArray, i);
+        return colorStateList != null ? colorStateList : styledAttributes.getColorStateList(i);
+    }
+
+    private static ColorStateList loadColorStateList(Context context, TypedArray typedArray, int i) {
+        int resourceId = referencedResourceId(typedArray, i);
+        return resourceId != 0 ? ResourceLoader.getColorStateList(context, resourceId) : null;
+    }
+
+    // A resource id of 0 means the attribute holds an inline value rather than a reference (or no
+    // value at all), so the loader is skipped and the array converts the value itself.
+    private static int referencedResourceId(TypedArray typedArray, int i) {
+        return typedArray.hasValue(i) ? typedArray.getResourceId(i, 0) : 0;
     }
 
     public static Drawable getDrawable(Context context, TypedArray typedArray, int i) {
-        int resourceId;
-        if (typedArray.hasValue(i) && (resourceId = typedArray.getResourceId(i, 0)) != 0) {
+        int resourceId = referencedResourceId(typedArray, i);
+        if (resourceId != 0) {
             Drawable drawable = ResourceLoader.getDrawable(context, resourceId);
             if (drawable != null) {
                 return drawable;
